The contact, proximity and call log tests only follow the happy path. The contact pick is checked only for a contact with a usable number. Nothing covers a contact with no phone rows, one whose only number holds no digits, a cancelled pick, or a result with another request code. Proximity is never checked for a reading that starts out far. The log screen is never checked with no history, with several saved calls, or by picking a dial log entry. Tests should pin these cases down, so that changes to the pick handler, the sensor listener or the log list that break them are caught.

The test class drives four dialer jobs through Robolectric: the add key, picking a contact, the proximity sensor and the call log tab. Each job has exactly one test, and each of those tests follows the path where everything goes right. `pickedContactFillsNumberAndName` feeds a result for contact 7, and the fake `Contacts` provider answers with two rows. The first row's number is "no digits" and the second is "+1 (555) 010", and the test expects "1555010" and "Ann". That shows the dialer strips non-digits and skips a row whose number has no digits, but only when a later row does have digits. Nothing says what happens when no row is usable at all.

The provider already hints at that case. For any id other than 7 it returns an empty `MatrixCursor`, yet no test asks for another id. I want two extra shapes of answer. The first is no rows at all, which any id but 7 or 8 already gives. The second is rows that exist but carry no digits, and for that I add an `else if` branch for id 8 that returns one row with "no digits" and a name. In both cases the pad should stay as it was after start, with an empty number field and an empty name. A name with no number would be misleading, so I assert on the name too, not just the number. The comment at the top of `query` says rows come back only for 7. That is false once 8 also answers, so I reword it.

The pick result is built by hand in the existing test. It calls `dialPad.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")))`. Three new tests need the same call, so I pull it into a small `pickContact(String id)` helper placed next to `nextStarted`. The comment about feeding the result straight to `onActivityResult` with request code 1 moves into that helper. The existing test then calls `pickContact("7")` and keeps every assertion it has now. Its behaviour does not change. Only the place where the intent is built moves.

The result handler has two more guards worth pinning. One is the result code: a cancelled picker should fill nothing, even if its intent happens to carry data. The other is the request code, since only request code 1 belongs to the contact picker, as the existing comment states. For those I call `onActivityResult` directly with `Activity.RESULT_CANCELED`, and then with request code 2 and `RESULT_OK`, both pointing at contact 7. After each, the field and the name must still be empty. The same test then calls `pickContact("7")` and expects "1555010". That proves the two ignored results did not leave the handler in a state that swallows a real pick. Without that last step, a handler that ignored everything would also pass.

I could have checked the ignored results by first putting text in the number field with `setText` and asserting that it survives. I avoid that. The last existing test shows that the delete key clears the contact name after a pick, and I cannot be sure there is no watcher on the field doing something similar. Starting from the empty pad after `start()` keeps the assertions about the handler alone.

An example makes the provider cases concrete. For id 7 the cursor has two rows. The dialer skips the first and turns "+1 (555) 010" into "1555010", with the name "Ann", as it does now. For id 8 the cursor has one row, 8 / "no digits" / "Cy". No row holds a digit, so the expected field is "" and the expected name is "". For id 9 the cursor is empty, and the expected field and name are again both "".

Proximity is tested only with a near reading first. `nearReadingBlanksTheScreenUntilAFarOne` sends 0, sees `BlackScreenActivity` started, and later sends 5 to finish it. The opposite start is never checked: a far reading while the dialer is in front should not start anything. A listener that blanks the screen on any event, near or far, would pass the present test. I add a test that registers the same shadow sensor with a maximum range of 5 and sends 5 first, then asserts that `nextStarted()` is null. It then sends 0 and expects the black screen's class name. That shows the far reading did not leave the listener dead. Readings are built with `SensorEventBuilder` exactly as the existing test builds them, so no new API is involved.

I keep the sensor setup inline instead of sharing a helper with the existing proximity test. The setup is five lines, and leaving the existing test untouched makes it plain that none of its checks changes.

The call log screen is reached through `showCallLog`, which switches `MainActivity.tabHost` to tab 1, idles the main looper, and returns the list of the current `CallLogActivity`. The only test that uses it sees one dial log entry and one call log entry, and picks the call log entry. That leaves three gaps. With no history the list should be empty and the screen should still build. With several saved calls, the lines of the stored "call_log" string should each become one entry. Each entry is "Call: name\nnumber\ntime", in the order they are stored. And picking a dial log entry, not just a call log entry, should also fill the pad and switch back to the dial tab.

For the saved-calls case I store two lines in the same format the existing test uses. The first is "Bob@777@01 Jan 10:00 AM 00 M:05 S" and the second is "Cy@888@02 Jan 11:30 AM 01 M:10 S", each ending in a newline. Under the conversion the existing test shows, where each @ becomes a line break behind "Call: ", I expect item 0 to be "Call: Bob\n777\n01 Jan 10:00 AM 00 M:05 S" and item 1 "Call: Cy\n888\n02 Jan 11:30 AM 01 M:10 S". Clicking item 1 should bring `dialPad` back as the current activity, with "888" and "Cy" in the pad. That shows the click uses the position it is given, not always the first call log entry.

For the dial log pick I repeat the setup the existing test uses to make a dial log entry. That is `startRegistered()`, `dial("555")`, `dialPad.endCall()`, `poll(600)` and then `start()`, but with no saved call log, so the list should hold exactly one entry. The existing test shows that ending straight after dialing adds no call log entry, which makes the count of 1 follow from what is already tested. Clicking position 0 should switch back to the dial pad with "555" in the field. I do not assert the name here. The dial entry reads "Dialled: Unknown", and whether "Unknown" is copied into the name view is a display choice I do not want to freeze.

Every new test relies on a clean store, so I rely on Robolectric giving each test fresh shared preferences and a fresh started-intent queue. Every new pick and proximity test still discards the intent that start queues, following the rule in the header comment. The header comment describes the file's coverage, so it gains a sentence naming the new cases. The class doc's "Jobs 10 to 13" stays true, because every new test belongs to one of those jobs.

No existing check is dropped or loosened. The refactored pick test asserts the same two values, and the other three existing tests are untouched. The new imports are none: `Activity`, `Intent`, `Uri`, `Phone`, `ShadowSensor`, `SensorEventBuilder`, `ListView` and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Covers the contact, proximity and call log paths against Robolectric shadows. A small provider
  * answers the contact query, a shadow proximity sensor feeds near and far readings, and the log
  * screen is reached through MainActivity's tab host. nextStarted pops started intents one at a
- * time, so each test first discards whatever start queued.
+ * time, so each test first discards whatever start queued. Beyond the plain paths, the cases pin
+ * down picks that bring no usable number, a reading that starts out far, and the log screen with no
+ * history, with several saved calls, and with a dial log entry picked.
  */
 package com.SoldeNex;
 
@@ -46,7 +48,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
         {
             // Answers every query the same way, returning rows only when the first selection
-            // argument is 7, the id the pick test puts at the end of its URI.
+            // argument is 7 or 8, the ids the pick tests put at the end of their URIs. Any other id
+            // gets no rows at all.
             MatrixCursor rows = new MatrixCursor(new String[] { Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME });
             if ("7".equals(args[0]))
             {
@@ -55,6 +58,11 @@
                 rows.addRow(new Object[] { 7, "no digits", "Ann" });
                 rows.addRow(new Object[] { 7, "+1 (555) 010", "Ann" });
             }
+            else if ("8".equals(args[0]))
+            {
+                // Contact 8's only number holds no digits, so nothing usable can be picked.
+                rows.addRow(new Object[] { 8, "no digits", "Cy" });
+            }
             return rows;
         }
 
@@ -96,6 +104,13 @@
     {
         // Returns null once no started intent is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void pickContact(String id)
+    {
+        // The result is fed straight to onActivityResult with request code 1, as the picker would
+        // return it.
+        dialPad.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)));
     }
 
     @Test
@@ -124,10 +139,52 @@
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(Phone.CONTENT_URI, pick.getData());
-        // The result is fed straight to onActivityResult with request code 1, as the picker would
-        // return it.
-        dialPad.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        pickContact("7");
         // Non-digits are dropped, so the second row's number becomes 1555010.
+        assertEquals("1555010", ArrowsActivity.numberField.getText().toString());
+        assertEquals("Ann", ArrowsActivity.contactNameView.getText().toString());
+    }
+
+    @Test
+    public void pickedContactWithoutRowsLeavesThePadEmpty()
+    {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        start();
+        nextStarted();
+        // Contact 9 has no phone rows, so there is nothing to copy into the pad.
+        pickContact("9");
+        assertEquals("", ArrowsActivity.numberField.getText().toString());
+        assertEquals("", ArrowsActivity.contactNameView.getText().toString());
+    }
+
+    @Test
+    public void pickedContactWithoutDigitsLeavesThePadEmpty()
+    {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        start();
+        nextStarted();
+        // Contact 8 has a row, but its number has no digits, so neither number nor name is shown.
+        pickContact("8");
+        assertEquals("", ArrowsActivity.numberField.getText().toString());
+        assertEquals("", ArrowsActivity.contactNameView.getText().toString());
+    }
+
+    @Test
+    public void cancelledOrForeignResultsAreIgnored()
+    {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        start();
+        nextStarted();
+        // A cancelled pick carries no choice, even if its intent names a contact.
+        dialPad.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        assertEquals("", ArrowsActivity.numberField.getText().toString());
+        assertEquals("", ArrowsActivity.contactNameView.getText().toString());
+        // Only request code 1 belongs to the contact picker.
+        dialPad.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        assertEquals("", ArrowsActivity.numberField.getText().toString());
+        assertEquals("", ArrowsActivity.contactNameView.getText().toString());
+        // A real pick afterwards still fills the pad.
+        pickContact("7");
         assertEquals("1555010", ArrowsActivity.numberField.getText().toString());
         assertEquals("Ann", ArrowsActivity.contactNameView.getText().toString());
     }
@@ -166,6 +223,25 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void farReadingLeavesTheScreenOn()
+    {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        ShadowSensorManager sensorShadow = shadowOf(sensors);
+        sensorShadow.addSensor(proximity);
+        start();
+        nextStarted();
+        // A reading at the maximum range is far, so the screen is not blanked.
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 5 }).build());
+        assertNull(nextStarted());
+        // A near reading afterwards still blanks it.
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0 }).build());
+        Intent black = nextStarted();
+        assertEquals(BlackScreenActivity.class.getName(), black.getComponent().getClassName());
+    }
+
     private ListView showCallLog()
     {
         MainActivity.tabHost.setCurrentTab(1);
@@ -204,4 +280,47 @@
         assertEquals("77", ArrowsActivity.numberField.getText().toString());
         assertEquals("", ArrowsActivity.contactNameView.getText().toString());
     }
+
+    @Test
+    public void callLogScreenIsEmptyWithoutHistory()
+    {
+        start();
+        ListView list = showCallLog();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void callLogScreenKeepsSavedCallsInOrder()
+    {
+        // Each saved line becomes one entry, in the order the lines are stored.
+        prefs().edit().putString("call_log", "Bob@777@01 Jan 10:00 AM 00 M:05 S\nCy@888@02 Jan 11:30 AM 01 M:10 S\n").commit();
+        start();
+        ListView list = showCallLog();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Call: Bob\n777\n01 Jan 10:00 AM 00 M:05 S", list.getAdapter().getItem(0));
+        assertEquals("Call: Cy\n888\n02 Jan 11:30 AM 01 M:10 S", list.getAdapter().getItem(1));
+
+        // Picking the second entry fills the pad with that entry, not the first one.
+        shadowOf(list).performItemClick(1);
+        assertSame(dialPad, main.getLocalActivityManager().getCurrentActivity());
+        assertEquals("888", ArrowsActivity.numberField.getText().toString());
+        assertEquals("Cy", ArrowsActivity.contactNameView.getText().toString());
+    }
+
+    @Test
+    public void pickingADialLogEntryFillsItsNumber()
+    {
+        // With no saved calls, ending straight after dialing leaves the dial log entry alone.
+        startRegistered();
+        dial("555");
+        dialPad.endCall();
+        poll(600);
+
+        start();
+        ListView list = showCallLog();
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertSame(dialPad, main.getLocalActivityManager().getCurrentActivity());
+        assertEquals("555", ArrowsActivity.numberField.getText().toString());
+    }
 }
